Cycle-day queries must currently select every column, or loading fails before any row is read. Queries that select only id, date and type, such as a light calendar listing, should still load. The missing day and number values should keep their defaults.

Today every column lookup goes through getColumnIndexOrThrow. A query that leaves out any of id, date, type, day or number therefore throws IllegalArgumentException, even if the table holds rows. Each caller has to select all five columns, or use SELECT * as the repository test does, even when it only needs the identifying fields. The day and number values are plain ints filled in per row, and nothing else in the mapping depends on them. That makes them the natural candidates to be optional. id, date and type are what a cycle day is shown and matched by, so they should stay mandatory.

The mapping already sits in one place, so I handle it there. I switch the two optional lookups to Cursor.getColumnIndex, which returns -1 for a column the result does not contain. Each read inside the loop is then guarded on that index. I prefer this to catching the exception around the lookups, because a catch would also swallow a missing id, date or type. I also prefer it to adding a flag to the constructor, because the query itself already says which columns it selects. The existing constructor and its callers stay untouched.

When a column is absent, the assignment is skipped. The field then keeps whatever the no-argument CycleDay constructor gives it, probably 0. A full query behaves exactly as before, because both indices are found and the guarded reads run for every row. The comment above the lookups describes the old all-or-nothing behaviour, so it needs rewording to say which columns are still required. A test should pin three cases. "SELECT id, date, type FROM cycle_days" should load every row with day and number at their defaults. "SELECT id, date FROM cycle_days" should still throw IllegalArgumentException. SELECT * should still fill all five fields.

For example, take a row (1, "2024-01-05", "period", 3, 2) and the query "SELECT id, date, type FROM cycle_days". The present lines throw on the "day" lookup, before the cursor is advanced. The new lines return a one-element list with cycleDayId 1, date "2024-01-05" and type "period", while day and number are left unset. With SELECT * both versions return the same item, with day 3 and number 2.

@@ -43,13 +43,14 @@
       final ArrayList<CycleDay> _result;
       final Cursor _cursor = dao.database.query(query);
       try {
-        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of these
-        // columns, before any row is read.
+        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks id, date or
+        // type, before any row is read. day and number are optional: getColumnIndex gives -1 when
+        // the query does not select them, and those fields then keep the CycleDay defaults.
         final int _cursorIndexOfCycleDayId = _cursor.getColumnIndexOrThrow("id");
         final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
         final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-        final int _cursorIndexOfDay = _cursor.getColumnIndexOrThrow("day");
-        final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("number");
+        final int _cursorIndexOfDay = _cursor.getColumnIndex("day");
+        final int _cursorIndexOfNumber = _cursor.getColumnIndex("number");
         // getCount sizes the list up front, and an empty result gives an empty list, never null.
         _result = new ArrayList<CycleDay>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -58,8 +59,12 @@
           _item.cycleDayId = _cursor.getInt(_cursorIndexOfCycleDayId);
           _item.date = _cursor.getString(_cursorIndexOfDate);
           _item.type = _cursor.getString(_cursorIndexOfType);
-          _item.day = _cursor.getInt(_cursorIndexOfDay);
-          _item.number = _cursor.getInt(_cursorIndexOfNumber);
+          if (_cursorIndexOfDay != -1) {
+            _item.day = _cursor.getInt(_cursorIndexOfDay);
+          }
+          if (_cursorIndexOfNumber != -1) {
+            _item.number = _cursor.getInt(_cursorIndexOfNumber);
+          }
           _result.add(_item);
         }
       } finally {
